The avatar strip is display only. A screen showing a group's member avatars cannot learn that one was tapped or which entry it belongs to, short of attaching its own handlers to recycled item views. Let a screen register, through setOnHeadImgClickListener, to be told the position and the image URL string of the tapped avatar, with an empty or null entry passed on as it stands. Registering null should switch this off again. Screens that never register must keep today's touch behaviour, including taps that pass through the avatars to whatever lies behind.

The adapter takes a list of URL strings through setHomeList and turns each into an avatar. On the way out it offers almost nothing: the binding code stores the bound position as a tag on the item view, and that is the only trace a screen can use to work out which avatar it is dealing with. The holder just looks up its ImageView. Nothing here attaches a click handler, so a screen that wants to react to a tap has to reach into item views that the RecyclerView recycles.

The tag on its own is a weak basis for this. It records the position at bind time, while setHomeList replaces the list at once and only then asks for a refresh. A handler that runs after the swap but before the rebind would pair an old position with a new list. With three avatars on screen and a new list of one entry, a tag of 2 would index past the end. I therefore want the adapter to own the tap handling and to ask the holder for its current position at the moment of the tap.

getAdapterPosition fits that need, because it answers RecyclerView.NO_POSITION while a full refresh is still pending or once the holder is no longer bound. The holder drops such a tap instead of guessing. That costs the user one tap in a very short window, which is better than reporting the wrong member. The tag itself stays as it is, since other code probably reads it.

The callback carries both the position and the string from the list. The position lets a screen look up its own member data, and the string saves a second lookup when it only wants to show the picture larger. Entries can be empty or null, as the header says the default avatar is shown when the entry is empty, so the callback passes the entry through untouched and its comment says so. Filtering those taps out would be wrong: a member without a picture is still a member someone may tap.

The delicate part is what happens when nobody registers. In Android, View.setOnClickListener makes a view clickable, and a clickable view consumes the touch. NewMineFragment creates this adapter and calls setHomeList without registering anything, and its strip may well sit inside a row that handles taps itself; that still has to be checked, but I do not want the answer to matter. So the handler is attached only while a listener is set, rather than once for every holder with a null check inside.

Switching off needs the same care. Passing null to setOnClickListener does not make a view unclickable again, so the holder also calls setClickable(false). Doing that on every bind without a listener would override a clickable attribute in the item layout, if there is one. The holder therefore remembers whether it attached the handler itself and only undoes its own work. A strip that never had a listener has no click property of its item views changed at all.

Avatars already on screen have to follow when a listener arrives after the list. The setter therefore calls notifyDataSetChanged, the same refresh setHomeList uses, but only when the strip goes from having no listener to having one or back. Replacing one listener with another needs no rebind, because the holder reads the adapter's field when the tap happens. Registering before any list is set is harmless too, as the count is then 0 and there is nothing to bind.

Take the list "a.png", "", "c.png" and a tap on the second avatar. Today no callback exists, so the adapter tells nobody; all that is left behind is the tag 1 on that item view. With a listener registered, it receives position 1 and the empty string, and a tap on the third avatar gives 2 and "c.png". Without a listener, the same two taps behave exactly as they do now.

I considered having the adapter open a screen or a larger picture itself, since it holds an Activity. That would tie a small strip of images to one destination, while a listener leaves the decision with the screen. I also considered putting the handler on the ImageView alone, but the tag lives on the item view, and using the whole item gives a tap target at least as large as the picture.

A test should pin down four things. A tap reports the right position and string, including for an empty entry. A tap between setHomeList and the next layout reports nothing and does not throw. A bound item is not made clickable by the adapter when no listener was ever set. After registering and then passing null, a rebound item is no longer clickable. A smaller check is that swapping one listener for another sends the next tap to the new one only.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of avatar images from a list of image URL strings in a RecyclerView. setHomeList
  * swaps the list and refreshes the view. Each bind loads its URL through Picasso, or shows the
- * default avatar when the entry is empty.
+ * default avatar when the entry is empty. A screen can register a listener to be told which avatar
+ * was tapped; without one the avatars are display only.
  */
 package com.sydero.pb.adapter.mine;
 
@@ -33,6 +34,12 @@
      * Holds the holder of the latest bind; it is only read inside onBindViewHolder.
      */
     HeadImgHolder mHeadImgHolder;
+
+    /**
+     * Told about taps on avatars. While it is null no click handler is attached to the item views,
+     * so they do not consume touches on its account.
+     */
+    OnHeadImgClickListener mOnHeadImgClickListener;
 
     Activity mContext;
 
@@ -71,6 +78,7 @@
         }
         // Stores the bound position on the item view for code that reads the tag later.
         mHeadImgHolder.itemView.setTag(position);
+        mHeadImgHolder.bindClick();
 
     }
 
@@ -80,17 +88,60 @@
         return (headImg != null && !headImg.isEmpty())?headImg.size():0;
     }
 
+    /**
+     * Sets the listener for taps on avatars; null turns tapping off again.
+     */
+    public void setOnHeadImgClickListener(OnHeadImgClickListener listener) {
+        boolean hadListener = mOnHeadImgClickListener != null;
+        this.mOnHeadImgClickListener = listener;
+        // Holders read the field at tap time, so only turning taps on or off needs a rebind.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setHomeList(List<String> list) {
         this.headImg = list;
         notifyDataSetChanged();
     }
 
 
-    public class HeadImgHolder extends RecyclerView.ViewHolder{
+    public interface OnHeadImgClickListener {
+        /**
+         * Called with the position of the tapped avatar and its list entry, which is empty or null
+         * when the default avatar is shown for lack of a URL.
+         */
+        void onHeadImgClick(int position, String url);
+    }
+
+    public class HeadImgHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imgHeadImg;
+        // True while this holder has attached itself as the click handler of its item view.
+        boolean clickAttached;
         public HeadImgHolder(View itemView) {
             super(itemView);
             imgHeadImg = (ImageView) itemView.findViewById(R.id.img_group_num_head_img);
         }
+
+        void bindClick() {
+            if (mOnHeadImgClickListener != null) {
+                itemView.setOnClickListener(this);
+                clickAttached = true;
+            } else if (clickAttached) {
+                // Clearing the handler alone would leave the view clickable and eating touches.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tag may be out of date after a list swap; this gives NO_POSITION until the rebind.
+            int position = getAdapterPosition();
+            if (mOnHeadImgClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnHeadImgClickListener.onHeadImgClick(position, headImg.get(position));
+            }
+        }
     }
 }
